The lambda that redraws the user-details update content always hands the same changed flags, 49, to that content. Code that builds the lambda cannot influence this: the trailing int it already passes is dropped. A screen that knows something different about which arguments can change has no way to say so. Let whoever constructs the lambda optionally choose the changed flags used on every redraw. A redraw must still be forced whatever flags are chosen. Existing construction calls must keep compiling and keep redrawing with 49, whatever int they pass today.

When Compose calls invoke, the lambda draws the content with its captured values and ends the call with updateChangedFlags(49). That literal is the only source of the changed flags. The incoming Integer is merely cast, and the constructor's trailing int is documented as not stored. So the flags are a decision made once inside this class for every screen that uses it, although the knowledge they express, namely what is known about each argument, belongs to the code that supplies those arguments.

The tempting move is to start honouring the trailing int, since it is already there and looks like the natural carrier. I reject that because it changes results for existing code. A call that passes 0 redraws with 49 now, and would redraw with something else afterwards without a single character changing at the call site. The Javadoc says that int is not kept, so callers are entitled to pass anything. The choice has to arrive as something new that nobody passes by accident.

A second constructor with one more int at the end does this. I cannot simply replace the ignored int with a meaningful one in an overload, because the parameter types would be identical and the two constructors would clash. Keeping the ignored int and adding the flags after it is slightly clumsy, but it leaves the argument order familiar and makes the opt-in explicit. The current constructor delegates to the new one with 49, so there is only one place where fields are assigned. Two adjacent ints are easy to swap, just like the callbacks that share a type, so the Javadoc has to say which one counts.

Reading the flags from the Integer given to invoke is the other option the code suggests. That value comes from whoever runs the lambda, not from the code that built it, and the present comment deliberately says it is not used. Using it would alter every existing redraw and still not give the constructing screen a say, so I leave the cast exactly as it is.

The edge case that matters is the lowest bit. 49 is 48 plus 1, and in Compose that 1 is the force bit: it asks the content to run even when no argument looks different. This lambda exists to redraw, so a chosen value without that bit could let the content skip itself when it is asked to draw again. I do not want each caller to remember this, so the constructor switches the bit on before storing the value. The other bits are kept as given, without validation, because any int is a legal pattern as far as this class can tell.

Some values make it concrete. With the existing constructor and a trailing int of 0, updateChangedFlags receives 49 now and receives 49 afterwards, since 49 with its lowest bit set is still 49. With the new constructor, an ignored int of 0 and flags of 384, the stored value is 385 and that is what updateChangedFlags receives. Flags of 48 become 49, and flags of 0 become 1. Today none of those last three can be expressed at all.

Several comments turn false and need to move with the behaviour: the one in invoke that calls 49 a fixed value, and the constructor Javadoc, which now has to describe two constructors. The class header should mention the flags too, since they become part of what the lambda carries. Giving 49 and the force bit names keeps those explanations next to the values, and the stored flags become a public final field like the other captured values.

A test should pin down the stored flags: 49 through the old constructor for a few different trailing ints, 385 for chosen flags of 384, and 1 for chosen flags of 0. It should also check that all thirteen captured values land in the same fields through both constructors, because the delegating call repeats a long argument list in which swapped callbacks of one type would still compile. Whether the content benefits from particular flags depends on how it reads them, and each screen that opts in still has to check that.

@@ -2,7 +2,8 @@
  * Compose content lambda that redraws the user-details update content. It captures a UiState, a
  * dh_2 value and eleven callbacks when it is built. Each invoke passes all thirteen to
  * UpdateUserDetailsScreenKt.UpdateUserDetailsContent, in the order the constructor receives them,
- * along with the current composer.
+ * along with the current composer and the changed flags. Those flags are 49 unless the code that
+ * builds the lambda chooses its own.
  */
 package app.accountupdate;
 
@@ -33,13 +34,31 @@
     public final Function0 onPrivacy;
     public final Function0 onCancel;
     public final Function0 onConfirm;
+    public final int changedFlags;
+
+    /** Changed flags of a lambda that is built without a choice of its own. */
+    private static final int DEFAULT_CHANGED_FLAGS = 49;
+
+    /** Lowest changed bit: the content runs again even if no argument looks different. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
-     * Each argument goes into a final field, so every later invocation renders with the same
-     * captured values. The trailing int is not stored. Several callbacks share a function type, so
-     * swapping two of them at a call site compiles but wires the wrong action.
+     * Builds a lambda that redraws with the default changed flags. The trailing int is not stored
+     * and has no effect on those flags.
      */
     public AgreementScreenLambda(UpdateUserDetailsUiState updateUserDetailsUiState, dh_2 sheetState, Function2 function2, Function1 function1, Function3 function3, Function2 function22, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(updateUserDetailsUiState, sheetState, function2, function1, function3, function22, function12, function13, function14, function0, function02, function03, function04, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Each captured value goes into a final field, so every later invocation renders with the same
+     * values and flags. Several callbacks share a function type, so swapping two of them at a call
+     * site compiles but wires the wrong action.
+     *
+     * Of the two trailing ints only the last one counts. The first is not stored, as in the shorter
+     * constructor. The last gives the changed flags for every redraw.
+     */
+    public AgreementScreenLambda(UpdateUserDetailsUiState updateUserDetailsUiState, dh_2 sheetState, Function2 function2, Function1 function1, Function3 function3, Function2 function22, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int changedFlags) {
         this.navigator = updateUserDetailsUiState;
         this.settings = sheetState;
         this.content = function2;
@@ -53,6 +72,8 @@
         this.onPrivacy = function02;
         this.onCancel = function03;
         this.onConfirm = function04;
+        // A redraw must never be skipped, so the force bit is set whatever the caller chose.
+        this.changedFlags = changedFlags | FORCE_RECOMPOSE;
     }
 
     @Override
@@ -61,9 +82,9 @@
         // read, so a non-Integer second argument fails here before anything is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from the fixed value 49 run through updateChangedFlags, not from
-        // the incoming integer.
-        UpdateUserDetailsScreenKt.UpdateUserDetailsContent(this.navigator, this.settings, this.content, this.onBack, this.bottomBar, this.header, this.onSelect, this.onDismiss, this.onRetry, this.onTerms, this.onPrivacy, this.onCancel, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+        // The changed flags are the ones fixed at construction, run through updateChangedFlags.
+        // They do not come from the incoming integer.
+        UpdateUserDetailsScreenKt.UpdateUserDetailsContent(this.navigator, this.settings, this.content, this.onBack, this.bottomBar, this.header, this.onSelect, this.onDismiss, this.onRetry, this.onTerms, this.onPrivacy, this.onCancel, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
